After a parcel photo is taken, the review step shows it at one fixed size. The agent cannot look closely enough to judge whether a label or door number is readable before sending it, so blurred photos are easy to miss.

Let the agent enlarge the photo on the review step by pinching or double tapping, and drag it around while enlarged without losing it off screen. Back should return an enlarged photo to its normal size before it discards anything. A new photo, or opening the location form, starts from the normal size. The uploaded photo must not change.

The review step gets its picture through setPhotoBitmap, which compares the new bitmap with the one in the view tag, recycles the old one, stores the new tag and calls setImageBitmap. That is all it does with the view. setupViews places the camera container in the preview frame and fills in the form labels, but it gives the review image no gesture handling either. The agent therefore sees the photo at whatever scale the layout's scale type gives, and cannot get closer to it.

That matters because this step exists to decide whether the photo is good enough. A phone camera produces far more pixels than the view shows. Take a photo of 3000 by 4000 pixels in a view of 1080 by 1440: it is drawn at a scale of 0.36, so roughly three photo pixels in each direction collapse into one on screen. Slight blur on a house number disappears at that scale and only shows up once somebody opens the uploaded file.

I keep the solution in this fragment, as a small private nested class called PhotoZoom bound to one ImageView. A third-party zooming image view would need a new dependency and a layout change, and the setPhotoBitmap extension already works on a plain ImageView. Scaling the whole view with scaleX and scaleY is shorter, but the enlarged view could then spread over its neighbours. Changing the image matrix leaves the view's own bounds alone.

The zoom does not belong in the view model state. It is a passing property of one view, it changes on every touch move, and the submit flow has no use for it. Keeping it out also makes it plain that the bitmap itself is never altered: PhotoZoom only sets a matrix and a scale type, so the upload receives the same pixels as before.

The starting matrix needs care. Rather than recomputing how the photo fits, I copy the matrix the ImageView is already using when the first zoom happens, then switch the scale type to MATRIX. That respects the layout's choice. It assumes a scale type that keeps proportions, since FIT_XY does not express itself through the matrix; the layout probably uses such a type, but that still has to be checked.

Once captured, the fit matrix is kept until the photo or the view size changes. Going back to normal size simply shows that matrix again. Restoring the original scale type each time looks tidier, but ImageView only recalculates its draw matrix at the next layout pass after a scale type change. A pinch that crosses normal size and opens again straight away could then capture an out-of-date matrix as its starting point.

For a concrete case, use the same photo and view with a double tap at (270, 360). Today that does nothing and the photo stays at 0.36. With the new handling the zoom grows to 2.5 around that point, so the photo spans from -405 to 2295 horizontally and from -540 to 3060 vertically. The tapped spot stays under the finger, and the drawn scale becomes 0.9, close to one photo pixel per screen pixel.

Dragging has to stop at the edges. If the double tap lands at (0, 0), the photo spans 0 to 2700 horizontally. Dragging right by 100 pixels would put its left edge at 100 and open a gap, so edgeCorrection returns -100 and the picture stays put. On an axis where the enlarged photo is still narrower than the view, the correction centres it. The same correction goes into the stored zoom matrix, so an overshoot does not build up and leave a dead zone when the finger reverses.

Two detector defaults get in the way. The scale detector's quick scale treats a double tap followed by a drag as a zoom, which would compete with the double tap, so I turn it off. The gesture detector's long press stops scroll events for the rest of a gesture, so an agent who rests a finger before dragging would find the photo stuck; I turn that off as well. A pinch is limited to between 1 and 5 times, and one that ends below 1.05 settles at normal size, because an enlargement nobody can see should not cost a back press.

Back is where the existing behaviour would hurt most. The handler first leaves write mode and then, if a photo is held, sets it to null. Somebody looking at an enlarged picture expects back to undo the enlargement, and throwing the photo away instead means taking it again. I put a branch between the two existing ones that zooms out and returns true. With write mode off and a photo at 2.5 times, the first back now restores the full picture and the next discards it; at normal size, one back discards it just as it does today. The comment above the handler describes the order, so it has to mention the extra step.

Opening the location form returns the photo to normal size at once, inside the existing write mode subscription. Leaving the form then lands on the whole photo, and the sequence of form, review, camera keeps its number of back presses. The subscription also delivers false, and that value leaves the zoom alone.

A new bitmap clears everything, including the captured fit matrix and any running animation, before setImageBitmap is called, so the view works out a fresh fit for the new picture. This sits inside the identity check on purpose: if the same bitmap is delivered again, the agent keeps the current close-up. A change of view size also drops the captured matrix, posted to run after the layout pass because changing the scale type requests another layout.

The lifecycle is simple. Each new view gets its own PhotoZoom in setupViews, and onDestroyView clears it and drops the reference before the bitmaps are recycled, so no animation keeps running against a discarded view. The double tap and back transitions are short animations that feed the same zoomTo path as the pinch, which means limits and edges are handled in one place. The injector refers to the fragment class and its progressDialogManager, and neither of those changes.

A test on a device should pin down a few things: a double tap enlarges and a second one restores, a drag at an edge leaves no gap, and back on an enlarged photo keeps the photo in state while the following back clears it. It should also check that a retaken photo and a return from the location form both appear at normal size, and that the bitmap handed over for upload is the very instance that was captured. The edge arithmetic is worth checking by hand with a photo narrower than the view, since that is the case where centring applies.

@@ -6,16 +6,22 @@
  * the camera, enable back handling and show progress. Observers are registered in onCreate, views
  * and listeners in onViewCreated, and toolbar, permission check and back callback in
  * onActivityCreated. Either submit succeeding ends the activity with RESULT_OK.
+ * PhotoZoom enlarges the taken photo in the upload preview. The zoom belongs to the view only: it
+ * is not part of the view model state and never changes the photo that is uploaded.
  */
 package com.melvarel.agentapp.v3.component.order.deliveryphoto
 
 import android.Manifest
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +34,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -99,6 +108,11 @@
      * Held so a new permission request can dispose of the previous one before subscribing.
      */
     private var permissionDisposable: Disposable? = null
+    /**
+     * Zooms the photo in the upload preview. Made again for each view, and null while there is no
+     * view.
+     */
+    private var photoZoom: PhotoZoom? = null
 
     val args: DeliveryPhotoArgs by args()
     private val binding: DeliveryPhotoStepBinding by viewBinding<Fragment, DeliveryPhotoStepBinding> { fragment: Fragment ->
@@ -207,6 +221,9 @@
         (cameraViewManager.getContainerView().parent as? ViewGroup)?.removeView(
             cameraViewManager.getContainerView()
         )
+        // Stops a running zoom animation before the bitmaps below are recycled.
+        photoZoom?.clear()
+        photoZoom = null
         // Done before super, while the view model is still reachable, so the photo held in state
         // is known and kept.
         recycleBitmaps()
@@ -361,6 +378,7 @@
         cameraViewManager.setEventListener(cameraListener)
         // Adds the controller's view under the preview frame; onDestroyView removes it again.
         binding.cameraPreviewFrame.addView(cameraViewManager.getContainerView())
+        photoZoom = PhotoZoom(binding.uploadCandidateImageView)
 
         binding.locationCustom.updateRadioLabel(R.string.delivery_adapted_place_location_custom, binding.locationCustomEditText.editableText)
         binding.reasonCustom.updateRadioLabel(R.string.delivery_adapted_place_reason_custom, binding.locationCustomEditText.editableText)
@@ -480,6 +498,11 @@
 
         viewModel.selectSubscribe(State::writeMode) {
             binding.adaptedLocationLayout.isVisible = it
+            if (it) {
+                // Leaving the form later shows the whole photo again, so one more back press from
+                // there is enough to reach the camera.
+                photoZoom?.zoomOut()
+            }
             val titleResId = if (it) {
                 R.string.delivery_adapted_place_title
             } else {
@@ -515,6 +538,9 @@
     private fun ImageView.setPhotoBitmap(bitmap: Bitmap?) {
         val oldBitmap = tag as? Bitmap
         if (oldBitmap !== bitmap) {
+            // Cleared before the new bitmap is set, so the view works out a fresh fit for it. The
+            // same bitmap set again keeps its zoom.
+            photoZoom?.clear()
             oldBitmap?.recycle()
             setTag(bitmap)
             setImageBitmap(bitmap)
@@ -551,12 +577,17 @@
 
     private fun handleBackPress() : Boolean {
         // Write mode is undone before the photo, so a back press from the location form returns to
-        // the photo review and a second one returns to the camera. The returned Boolean says
-        // whether a step was taken.
+        // the photo review and a second one returns to the camera. If the photo is enlarged in the
+        // review, a back press first shows it at its normal size, so a close look never costs the
+        // photo. The returned Boolean says whether a step was taken.
         return withState(viewModel) { state: State ->
             when {
                 state.writeMode -> {
                     viewModel.setWriteMode(false)
+                    true
+                }
+                photoZoom?.isZoomed == true -> {
+                    photoZoom?.animateZoomOut()
                     true
                 }
                 state.photo != null -> {
@@ -612,5 +643,204 @@
             .forEach { it.recycle() }
     }
 
+    /**
+     * Lets the agent look closely at the photo in the upload preview. A pinch or a double tap
+     * zooms around the touched point, and a drag moves the enlarged photo. Only the matrix and
+     * scale type of the view change, so the bitmap itself stays as it was taken. One instance
+     * belongs to one image view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoZoom(private val imageView: ImageView) {
+
+        /**
+         * The scale type chosen by the layout, put back whenever the zoom is cleared.
+         */
+        private val fitScaleType: ImageView.ScaleType = imageView.scaleType
+
+        /**
+         * How the view draws the photo at its normal size. Taken from the view on the first zoom
+         * and kept until the photo or the view size changes.
+         */
+        private var fitMatrix: Matrix? = null
+
+        /**
+         * The zoom and pan that are applied on top of fitMatrix.
+         */
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var zoomAnimator: ValueAnimator? = null
+
+        val isZoomed: Boolean
+            get() = zoom > MIN_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAnimator?.cancel()
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // A zoom too small to notice would still take a back press to undo.
+                    if (zoom < SNAP_ZOOM) {
+                        showFit()
+                    }
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with the one below.
+            isQuickScaleEnabled = false
+        }
+
+        private val gestureDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomed) {
+                        animateZoomOut()
+                    } else {
+                        animateTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    if (isZoomed) {
+                        zoomAnimator?.cancel()
+                        // The distances are measured against the finger's direction.
+                        zoomMatrix.postTranslate(-distanceX, -distanceY)
+                        showZoom()
+                    }
+                    return isZoomed
+                }
+            }
+        ).apply {
+            // A long press would end scrolling, so a finger that rests first could not drag.
+            setIsLongpressEnabled(false)
+        }
+
+        init {
+            imageView.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+                true
+            }
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (isResized && fitMatrix != null) {
+                    // Posted because clearing requests a layout, and one is still running here.
+                    imageView.post { clear() }
+                }
+            }
+        }
+
+        /**
+         * Shows the photo at its normal size at once.
+         */
+        fun zoomOut() {
+            zoomAnimator?.cancel()
+            showFit()
+        }
+
+        fun animateZoomOut() {
+            animateTo(MIN_ZOOM, imageView.width / 2f, imageView.height / 2f)
+        }
+
+        /**
+         * Forgets the current photo's fit and hands the scaling back to the view.
+         */
+        fun clear() {
+            zoomOut()
+            fitMatrix = null
+            imageView.scaleType = fitScaleType
+        }
+
+        private fun animateTo(targetZoom: Float, focusX: Float, focusY: Float) {
+            zoomAnimator?.cancel()
+            zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom).apply {
+                duration = ZOOM_DURATION_MS
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                showFit()
+                return
+            }
+            val factor = newZoom / zoom
+            // The view draws its image inside the padding, while touches are measured from its
+            // outer corner.
+            zoomMatrix.postScale(
+                factor,
+                factor,
+                focusX - imageView.paddingLeft,
+                focusY - imageView.paddingTop
+            )
+            zoom = newZoom
+            showZoom()
+        }
+
+        private fun showFit() {
+            zoom = MIN_ZOOM
+            zoomMatrix.reset()
+            // The scale type stays MATRIX here. The view would only work out its own fit again at
+            // the next layout, too late for a pinch that goes on.
+            fitMatrix?.let { imageView.imageMatrix = it }
+        }
+
+        private fun showZoom() {
+            val drawable = imageView.drawable ?: return
+            val fit = fitMatrix ?: Matrix(imageView.imageMatrix).also {
+                fitMatrix = it
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val shownMatrix = Matrix(fit)
+            shownMatrix.postConcat(zoomMatrix)
+
+            val edges = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            shownMatrix.mapRect(edges)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            val dx = edgeCorrection(edges.left, edges.right, width.toFloat())
+            val dy = edgeCorrection(edges.top, edges.bottom, height.toFloat())
+            // Kept in zoomMatrix too, so dragging past an edge does not add up.
+            zoomMatrix.postTranslate(dx, dy)
+            shownMatrix.postTranslate(dx, dy)
+            imageView.imageMatrix = shownMatrix
+        }
+
+        /**
+         * How far the photo must move along one axis so that no gap opens at an edge. A photo
+         * that is smaller than the view on this axis is centered.
+         */
+        private fun edgeCorrection(start: Float, end: Float, available: Float): Float {
+            val size = end - start
+            return when {
+                size <= available -> (available - size) / 2f - start
+                start > 0f -> -start
+                end < available -> available - end
+                else -> 0f
+            }
+        }
+
+        companion object {
+            private const val MIN_ZOOM = 1f
+            private const val SNAP_ZOOM = 1.05f
+            private const val DOUBLE_TAP_ZOOM = 2.5f
+            private const val MAX_ZOOM = 5f
+            private const val ZOOM_DURATION_MS = 200L
+        }
+    }
+
     companion object
 }
